Contacts can be read back only one at a time by exact username, or all together in a map without any order. Someone who remembers part of a teacher's or parent's name has no way to find that contact, and each screen would have to write its own filter. Let callers look up contacts by a piece of the name shown for them: the nickname, or the username where there is no nickname. Typed text must match literally, including % and _. Return a list, names starting with the text first, then in locale order; empty text gives everyone. Existing lookups keep their results.

The contact table holds a username, a nickname and an avatar, and today the only way to get several contacts out is getContactList. It runs a query with no selection and no order, and puts every row into a HashMap keyed by username. That suits a screen that already has a username and wants the matching person. It does not help when the starting point is a few characters of a name.

A caller could loop over the map and test each nickname, but then it has to decide by itself what to do with a contact that has no nickname, how to treat upper and lower case, and how to sort what is left, since a HashMap promises no order. Each screen would probably decide differently. The table is owned here, so the rule for what counts as a match belongs here too.

First I need to settle what is searched. Usernames in this app look like 1003 or 1006, which mean little to the person typing. If I matched username and nickname alike, typing 1 would bring up nearly everyone for no visible reason. So I match one thing, the shown name: the nickname if it has any characters, otherwise the username. In SQL that is a CASE on the length of the nick column. The length of NULL is NULL, and CASE treats that as not true, so a missing nickname and an empty one both fall through to the username.

Matching by part of a name is what LIKE does, and the typed text should go in as a bound argument, the way this class already binds selections. Binding alone is not enough for a literal match, though, because LIKE still reads % and _ inside the bound value as wildcards. Someone typing a single underscore would get every contact whose shown name has at least one character. I therefore put a backslash before those two characters and declare it with ESCAPE. The backslash itself has to be doubled, and doubled first, or the ones I add for % and _ would be doubled as well.

For the order, a name that starts with the text is nearly always a better hit than one that has it in the middle, above all with Chinese names, where the family name comes first. So the first sort key is the same LIKE condition with a pattern open only at the end. It evaluates to 1 or 0, so descending puts the prefix matches on top. Within each group I sort by shown name with the LOCALIZED collation that Android provides, because plain binary order would sort Chinese characters by code point. The username is the last key, so two people with the same name always come out in the same order.

That puts one placeholder in the WHERE clause and another in ORDER BY. SQLite numbers plain question marks in the order they stand in the finished statement, and query places ORDER BY after WHERE, so the containing pattern is the first argument and the prefix pattern the second. This is easy to break by accident, so it deserves a comment right where the array is built.

Take a table with 1002 as 李家长, 1003 as 李小明 and 1006 as 赵老师. Today the only route to the two people named 李 is to take the map of all three and filter it by hand. With the search, the text 李 binds %李% and 李%, the WHERE clause keeps 1002 and 1003, both count as prefix matches, and they come back as a list in locale order. The text 小 keeps only 1003, which is not a prefix match but is still found. The text 1003 finds nobody, because that contact has a nickname and the nickname is what people see.

Now add a contact 901 without a nickname. Its shown name is 901, so the text 90 returns it. The text _ becomes \_ before the percent signs go around it and returns nothing from these four, whereas an unescaped underscore would have returned all four. An empty text gives the patterns %% and %, which match every shown name, so a search box that has just been cleared shows the whole list in sorted order. A null text fails with a NullPointerException while it is being escaped; I leave that alone, since a search box hands over a string.

Both the search and getContactList need the same routine: open the database, run a query, read each row, close the cursor and the database. Rather than write it a second time, I move it into one private helper that takes the selection, its arguments and the order, and returns a list. getContactList calls it with three nulls, which is the same query it runs now, and still fills its map by username. For the three contacts above it returns the same three entries as before, and an empty table still gives an empty map. ConversationListFragment relies on that map, so neither its type nor its contents may change.

I considered sorting in Java with a Collator instead. That would need its own handling of the missing nickname next to the one in SQL, and the two could drift apart. Keeping the shown name as a single SQL expression, used in both the condition and the order, avoids that. I also leave the table as it is: a stored search column would mean a new database version and a migration, which a contact list of probably modest size does not justify. The cost is a full scan per search, since LIKE with a leading percent sign cannot use an index anyway.

Two limits are worth stating. LIKE ignores case only for ASCII letters, so li finds Li but an accented capital does not match its small form; the method comment should say so. The other is that SplashActivity also saves a contact, probably the signed-in account, so a search may return the user as well. getContactList has the same property, and whether a screen wants to hide that entry still has to be checked there. The comment on readUser speaks of both queries, which stops being accurate once there are more ways to read, so its wording has to follow, and so does the class description.

Tests should save a handful of contacts and pin down the following: a match in the middle of a name, a prefix match placed before a middle match, a contact without a nickname found by username, and one with a nickname not found by username. They should also check that %, _ and a backslash match only names that contain them, that empty text returns everyone and that an unknown name returns an empty list. I would keep the locale-dependent part of the order out of strict assertions, or use ASCII names there, because the collation follows the device. One check that getContactList still returns every saved contact under its username covers the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Stores chat contacts (EaseUser username, nickname and avatar) in a local SQLite table and reads
- * them back, either one by username or all as a map keyed by username. Each public method opens
+ * them back: one by username, all as a map keyed by username, or those whose shown name contains
+ * a given text as a sorted list. The shown name is the nickname, or the username for a contact
+ * that has no nickname. Each public method opens
  * the database through the nested DbOpenHelper, which creates the table on first use, and closes
  * it before returning. No connection is held between calls.
  */
@@ -14,7 +16,9 @@
 
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserDao {
@@ -23,6 +27,16 @@
     private static final String COLUMN_NAME_ID = "username";
     private static final String COLUMN_NAME_NICK = "nick";
     private static final String COLUMN_NAME_AVATAR = "avatar";
+
+    // The nickname, or the username when the nickname is null or empty. The length of NULL is NULL,
+    // which CASE does not take as true.
+    private static final String SHOWN_NAME = "CASE WHEN length(" + COLUMN_NAME_NICK + ") > 0 THEN "
+            + COLUMN_NAME_NICK + " ELSE " + COLUMN_NAME_ID + " END";
+    // Patterns bound here must have gone through escapeLike.
+    private static final String SHOWN_NAME_LIKE = SHOWN_NAME + " LIKE ? ESCAPE '\\'";
+    // LIKE gives 1 or 0, so descending puts the matches first. The username settles equal names.
+    private static final String SEARCH_ORDER = "(" + SHOWN_NAME_LIKE + ") DESC, "
+            + SHOWN_NAME + " COLLATE LOCALIZED, " + COLUMN_NAME_ID;
 
     private DbOpenHelper dbHelper;
 
@@ -58,13 +72,36 @@
     }
 
     public Map<String, EaseUser> getContactList() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         // Keyed by username, so an empty table gives an empty map.
         Map<String, EaseUser> users = new HashMap<String, EaseUser>();
+        for (EaseUser user : queryUsers(null, null, null)) {
+            users.put(user.getUsername(), user);
+        }
+        return users;
+    }
+
+    /**
+     * Finds the contacts whose shown name contains the text. Case is ignored for ASCII letters
+     * only, as LIKE does. Names that begin with the text come first, and each group is sorted for
+     * the device's locale. An empty text matches every contact; no match gives an empty list.
+     */
+    public List<EaseUser> searchContacts(String text) {
+        String escaped = escapeLike(text);
+        // Arguments bind in the order of the question marks in the finished statement: first the
+        // one in WHERE, then the one in ORDER BY.
+        String[] args = {"%" + escaped + "%", escaped + "%"};
+        return queryUsers(SHOWN_NAME_LIKE, args, SEARCH_ORDER);
+    }
+
+    /**
+     * Reads all matching rows in the given order. A null selection matches every row.
+     */
+    private List<EaseUser> queryUsers(String selection, String[] args, String orderBy) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args, null, null, orderBy);
+        List<EaseUser> users = new ArrayList<EaseUser>();
         while (cursor.moveToNext()) {
-            EaseUser user = readUser(cursor);
-            users.put(user.getUsername(), user);
+            users.add(readUser(cursor));
         }
         cursor.close();
         db.close();
@@ -72,13 +109,21 @@
     }
 
     /**
-     * Looks columns up by name. Both queries select all columns, so both can use it.
+     * Looks columns up by name. Every query here selects all columns, so each can use it.
      */
     private EaseUser readUser(Cursor cursor) {
         EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
         user.setNickname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
         user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
         return user;
+    }
+
+    /**
+     * Makes the LIKE wildcards % and _ stand for themselves. The backslash is doubled first, so
+     * that the ones added for the wildcards stay single.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
